A vehicle record carries everything needed to judge whether its telematics box can be reached: the connection state, the Bluetooth mode, the box's MAC address and its functional state. Today nothing ties them together, so every screen or service that wants to send a command has to combine raw nullable values itself. The record should say which ways to the box are open, best first, and whether one of them works away from the vehicle. A sleeping or waking box counts as reachable after a wait, and a box in error as unreachable. Parsing must stay as it is.

The record is a plain carrier at the moment. The nested enums turn strings such as "disabled", "error" and "waking_up" into constants, and that is where it stops. The constants have no behaviour, and the class body goes straight from the constructor to the enum declarations. Anyone who wants to know whether a command can get through to the box has to take several nullable properties and work out the answer alone.

That answer is easy to get slightly wrong. Bluetooth is only an option if the mode is enabled and there is an address to connect to. A waking box is not the same as an awake one, yet it is not lost either. A box that reports an error is a poor target however well it is connected. If each caller encodes these rules, two screens can disagree about the same vehicle.

I want the record to give the answer itself, as an ordered list of paths. A single Boolean would be simpler, but it hides the difference between a command that goes out at once, one that waits for the box to wake, and one that needs a phone beside the car. A single best path would lose the fallback. A list keeps both, and its first element is the preferred one.

The list is exposed as boxAccessPaths, with the new enum BoxAccessPath naming three cases: NETWORK, BLUETOOTH and NETWORK_AFTER_WAKE_UP. Their declaration order is the order of preference, so sorting the collected paths is enough. Bluetooth sits ahead of the delayed network path because it involves no wait on the network side. I am assuming that a sleeping box still answers over Bluetooth, which probably holds for this hardware but should be checked.

Each existing enum that bears on access gets to interpret its own constants. BluetoothMode says whether it allows a connection, BoxFunctionalState says whether the box is operational, and BoxConnexionStatus says which network path it opens, if any. The alternative is one large condition in the class body, but then someone who adds a connection state could miss it. With an exhaustive when used as an expression beside the constants, a new constant does not compile until its meaning is decided.

Take a record with connection status "awake", Bluetooth mode "enabled", a filled MAC address and functional state "ok". Under the present lines the caller gets AWAKE, ENABLED, a string and OK, and nothing more. Under the new lines boxAccessPaths gives NETWORK followed by BLUETOOTH, and isBoxReachableRemotely is true because NETWORK does not require proximity.

Now change only the connection status to "waking_up". The network side yields NETWORK_AFTER_WAKE_UP, which is collected first, but sorting puts BLUETOOTH ahead of it. The remote check stays true, since the command can still arrive once the box is up. If the same record has Bluetooth mode "disabled", only NETWORK_AFTER_WAKE_UP remains. With "disconnected" and Bluetooth enabled, only BLUETOOTH remains and the remote check turns false.

Nulls need a deliberate reading. The comment above BluetoothMode already explains that a string not listed there leaves the field null. A null connection status or Bluetooth mode therefore opens no path, because promising access on the strength of an unknown value would be misleading. A null functional state is different: it only means that no error is known, so it closes nothing. That is why the check compares isOperational with false instead of requiring true.

A functional state of ERROR empties the list, even when the connection is awake. WARNING does not, since a warning probably describes a box that still works and blocking it would take away access without cause. The exact meaning the server gives to these two states is my inference, and it is worth confirming. If it turns out differently, the one place to adjust is isOperational.

The MAC address gets a blank check as well as a null check, because an empty string is no more useful for connecting than a missing one. I do not validate its format. A malformed address is a problem for the code that opens the Bluetooth connection, and silently dropping the path here would only make such a fault harder to find.

Parsing must not notice any of this. All the new properties on the record and on the existing enums are computed getters without a backing field, and Gson works on fields, so no JSON key appears or disappears. A stored or lazy property would be a trap here: Gson can create an instance without running the constructor, and then the initializer would never run. A getter reads the fields as they are at the moment of the call.

For the same reason nothing changes for existing callers. The constants keep their names, order and SerializedName values, and the primary constructor is untouched, so the generated equals, copy and component functions are too. I know that the vehicles response holds a list of these records and that the domain mapper translates BoxConnexionStatus.DISCONNECTED into its domain counterpart; both keep compiling and get the same values. Passing the new answer on to the domain model is a separate step.

The header comment needs to follow. It describes the nested enums as translations of strings that are sent, which would be false for BoxAccessPath, because that one is derived and never travels. I reword it to speak of the enums for box and Bluetooth states, and add that the access properties have no key. Without that, a later reader might look for a JSON key that does not exist.

A test should build records directly and pin down the combinations: awake with Bluetooth, sleeping and waking with and without Bluetooth, disconnected, an enabled mode with a null or blank address, an error with everything else in order, a warning, and a null functional state. The order of the list deserves its own assertion, since it depends on the declaration order of the enum. One round trip through Gson should confirm that the output contains no key for the computed properties.

@@ -2,8 +2,12 @@
  * Holds one vehicle record from the API, including the readings and states of its telematics box,
  * and Gson fills it from JSON. Each property reads the snake_case key named in its SerializedName
  * annotation, so a property name can differ from its key: licencePlate reads "license_plate" and
- * bluetoothMacAddress reads "box_mac_address". The nested enums turn the lowercase strings sent
- * for box and Bluetooth states into constants.
+ * bluetoothMacAddress reads "box_mac_address". The nested enums for box and Bluetooth states turn
+ * the lowercase strings sent for them into constants.
+ *
+ * The record also works out how the box can be reached. Those properties are computed on each call
+ * and have no key, so Gson neither reads nor writes them; BoxAccessPath, which they return, is
+ * never sent by the API.
  */
 package com.welviza.api.entities
 
@@ -100,6 +104,37 @@
     @SerializedName("box_charging_status")
     var boxChargingStatus: BoxChargingStatusResponse? = BoxChargingStatusResponse.UNKNOWN
 ) {
+    /**
+     * Ways a command can reach the box, best first, judged from the states the API last sent.
+     *
+     * The list is empty when the box reports an error, or when neither the network nor Bluetooth
+     * is usable. A null connection status or Bluetooth mode opens no path, while a null functional
+     * state closes none.
+     */
+    val boxAccessPaths: List<BoxAccessPath>
+        get() {
+            if (boxFunctionalState?.isOperational == false) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                boxConnectionStatus?.networkPath,
+                bluetoothPath
+            ).sorted()
+        }
+
+    /**
+     * Whether a command can reach the box without a phone next to the vehicle. A box that has to
+     * wake up first counts as reachable.
+     */
+    val isBoxReachableRemotely: Boolean
+        get() = boxAccessPaths.any { !it.requiresProximity }
+
+    // Bluetooth needs both the mode and an address to connect to; either one alone is no path.
+    private val bluetoothPath: BoxAccessPath?
+        get() = BoxAccessPath.BLUETOOTH.takeIf {
+            bluetoothMode?.allowsConnection == true && !bluetoothMacAddress.isNullOrBlank()
+        }
+
     // Read from "bluetooth_mode". Gson compares the JSON string with each SerializedName value, so
     // "enabled" becomes ENABLED; a string not listed here leaves the field null rather than
     // failing the parse.
@@ -109,6 +144,16 @@
 
         @SerializedName("disabled")
         DISABLED,
+        ;
+
+        /**
+         * Whether a phone near the vehicle may connect to the box.
+         */
+        val allowsConnection: Boolean
+            get() = when (this) {
+                ENABLED -> true
+                DISABLED -> false
+            }
     }
 
     // Read from the key "box_functional_state_type", so the JSON key has a suffix that the
@@ -121,7 +166,16 @@
         WARNING,
 
         @SerializedName("error")
-        ERROR
+        ERROR;
+
+        /**
+         * Whether the box can be expected to carry out commands. A warning does not rule that out.
+         */
+        val isOperational: Boolean
+            get() = when (this) {
+                OK, WARNING -> true
+                ERROR -> false
+            }
     }
 
     // Holds the four connection states read from "box_connection_status". The two-word state is
@@ -138,6 +192,17 @@
 
         @SerializedName("waking_up")
         WAKING_UP,
+        ;
+
+        /**
+         * The path this state opens over the network, or null when the box is cut off from it.
+         */
+        val networkPath: BoxAccessPath?
+            get() = when (this) {
+                DISCONNECTED -> null
+                SLEEPING, WAKING_UP -> BoxAccessPath.NETWORK_AFTER_WAKE_UP
+                AWAKE -> BoxAccessPath.NETWORK
+            }
     }
 
     // UNKNOWN is a value the API sends as "unknown", which differs from a missing key: a missing
@@ -170,4 +235,22 @@
         @SerializedName("L")
         LITER
     }
+
+    // Derived from the states above and never part of the JSON, hence no SerializedName. The
+    // constants are declared from most to least preferred, and boxAccessPaths sorts by that order.
+    enum class BoxAccessPath(
+        /**
+         * Whether the command has to come from a phone next to the vehicle.
+         */
+        val requiresProximity: Boolean
+    ) {
+        // The box is awake and takes commands over the network at once.
+        NETWORK(false),
+
+        // Bluetooth is enabled and the address of the box is known.
+        BLUETOOTH(true),
+
+        // The box is asleep or still waking up, so a command over the network has to wait for it.
+        NETWORK_AFTER_WAKE_UP(false)
+    }
 }
